Pages opened in the common web container cannot choose their title color. The title view keeps whatever color the layout gives it on the default layout. On any other layout it is forced to white once the page reports a title. This makes a dark title on a light page header in the frameless layout impossible, and callers cannot match the title to their own branding.

Launchers should be able to pass an optional `webview_title_color` extra, such as "#333333". The title should use that color from the first frame and keep it after every page title update. Launches that omit the extra, or pass a value that is not a valid color, must look exactly as they do today.

Today the title color is decided in only one place. That is the chrome listener's onReceivedTitle. When webviewType is 0 it calls setTitleText and leaves the color alone. For any other type it calls setTitleText and then titleView.setTextColor(Color.WHITE). The title taken from the webview_title extra in onCreate goes through setTitleText with no color handling, so it shows in the layout's color. Nothing in the extras parsing touches color. So a caller has no way to get anything but the layout color or, on non-default layouts, white.

The natural fit is another intent extra read next to the others in onCreate, such as webview_title_fixed, hiddenCloseFork and common_web_finish_anim. Every page setting of this activity already arrives that way. Callers launch it either with an explicit Intent or through the ARouter postcard, and both carry extras. I considered exposing a setter through ToolbarConfig so the page could set the color from script. That would widen an interface other code implements, and it also would not cover the initial title drawn before any script runs.

I parse the string once in onCreate into a nullable Integer field. Null means "not configured". A missing or empty string gives null, and so does anything Color.parseColor rejects. The exception is swallowed in the same quiet way setLeftLabel and setRightLabel already treat bad colors. Keeping the parsed value, rather than the raw string, means the title listener does not parse again on every onReceivedTitle. It also leaves no path where an invalid value throws late.

The color has to be applied in two moments. The first is right after onCreate sets the title from the extras, so the initial title, or the empty title view bindViews left, already has the right color before the page loads. The second is in onReceivedTitle. There the configured color wins over both defaults, and the white override for non-default layouts only applies when nothing was configured. I also fold the two identical setTitleText calls in that listener into one, since the only difference between the branches was the color.

Example: a launch with webview_type 1 and no color extra. Today and afterwards the page title "News" is set and the view turns white. A launch with webview_type 1 and webview_title_color "#333333" today also turns white. With the change it stays 0xFF333333, both for the extras title at startup and for "News" later. A launch with webview_type 0 and "notacolor" parses to null, so it behaves exactly like today: the layout color and no setTextColor call.

Edge cases follow the existing flow. setTitleText returns early for null titles and titles containing http. Like the white override today, the configured color is still set in that case, which is harmless. When titleFixed is true, onReceivedTitle returns before any of this. The onCreate application still gives the fixed title its color, which is the point of passing it. applyTitleColor checks titleView for null even though bindViews already dereferences it, because it costs nothing and keeps the helper safe to call from subclasses. Alpha forms such as "#80333333" work because parseColor accepts them.

Nothing else needs to change. The withDefaultUrl copy of the extras still hands the new key to the fragment, which probably ignores unknown keys. Subclasses such as the Home page in the tests inherit the behavior without overriding anything beyond getDefaultUrl. Their title text assertions are unaffected, since only color is involved.

A test should pin down three things. With no extra, the title color on a non-zero type is white after a title arrives, as before. With a valid extra, the title view's current text color equals the parsed value both after onCreate and after a page title is received, on both layout types. With an invalid string, the activity starts normally and the default colors apply.

@@ -93,6 +93,12 @@
     private boolean titleFixed;
     private String title;
     /**
+     * From webview_title_color; the parsed title color, or null when the extra is missing or not
+     * a valid color, in which case the layout color and the white override for non-default layouts
+     * stay.
+     */
+    private Integer titleColor;
+    /**
      * From webview_back_type; makes the final back press open the main activity through ARouter
      * and then finish.
      */
@@ -294,6 +300,30 @@
         }
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Parses the webview_title_color extra; an empty or unparseable value gives null so the
+     * default title colors are kept.
+     */
+    private Integer parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the title color from the extras, if one was given, to the title view.
+     */
+    private void applyTitleColor() {
+        if (titleColor != null && titleView != null) {
+            titleView.setTextColor(titleColor);
         }
     }
 
@@ -526,6 +556,7 @@
                 extras.getInt("type_page_source", 0);
                 finishAnim = extras.getInt("common_web_finish_anim", -1);
                 hiddenClose = extras.getBoolean("hiddenCloseFork", false);
+                titleColor = parseTitleColor(extras.getString("webview_title_color"));
             }
         }
 
@@ -581,6 +612,8 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
+        // Colors the initial title before the page reports its own.
+        applyTitleColor();
 
         // Needed by openFileChooser and by request code 2 in onActivityResult.
         fileChooserHelper = new FileChooserHelper();
@@ -693,10 +726,11 @@
                 if (title.contains("baidu.com")) {
                     title = "";
                 }
-                if (webviewType == 0) {
-                    setTitleText(title);
-                } else {
-                    setTitleText(title);
+                setTitleText(title);
+                if (titleColor != null) {
+                    // A color from the extras wins over the layout defaults.
+                    titleView.setTextColor(titleColor);
+                } else if (webviewType != 0) {
                     // Non-default layouts draw the title in white.
                     titleView.setTextColor(Color.WHITE);
                 }
